When a reply to an advice item does not go through, the user learns too little. A response with any code other than 200 shows nothing at all, an unreadable response body raises an exception, and every failed request gives the same short toast while the typed text is gone. The reply popup also opens when nobody is signed in. Every failed reply should say why it failed and, while the screen is still open, show the text and offer to send it again. Without a login the user should be told before typing. Successful replies must behave as they do now.

The weak spot is what happens after a reply has been posted. In onSuccess the body is decoded, handed to Gson, and the item is marked as replied only when the result is non-null and its code is 200. There is no other branch. The loading indicator has already been dismissed by then, so a refused reply looks like nothing: the indicator goes away, the item stays as it was, and the user has to guess whether the tap did anything.

Take a body of {"code":500}. Under the present lines resp is non-null, getCode() gives 500, the condition is false and the method ends in silence. Under the new lines the same body leads to a dialog that reads 回复失败!服务器未接受回复(代码 500)。 with the typed text below it and a choice between 重试 and 取消. The item still is not marked as replied, which is right, because the server did not accept it.

The second hole is the parse itself. A proxy or sign-in page can answer with HTML and a success status. For a body such as <html></html>, Gson throws a JsonSyntaxException, because it expects an object and finds something else. Nothing in onSuccess catches that, and since the callback updates views it runs on the main thread, so the app probably goes down. A missing body has the same effect by another route, as new String on a null array throws.

I want both cases to end up where an empty body already does, that is, as no usable response. So decoding and parsing move into one small method that returns null for a missing body or a JsonParseException. JsonSyntaxException is a subclass, so one catch is enough. The UTF-8 branch keeps its RuntimeException, as that one really cannot happen on a working platform and would be a bug rather than a bad response.

An unreadable answer is not the same as a refusal, though. The request went through with a success status, so the server may well have stored the reply and only the answer got spoiled. Telling the user flatly that it was refused would invite a second copy. The message for this case therefore says that the content could not be recognised and that the reply may already have arrived, and leaves the decision to the person who wrote it.

onFailure has the opposite fault: it does speak, but always with the same 回复失败!, whatever the status and the throwable say. I split it three ways. A non-zero status means that the server answered, so the number is worth showing. With status 0 no usable response arrived, and the throwable then separates a timeout from other connection trouble. With status 503 the present text is 回复失败! and the new one is 回复失败!服务器返回状态 503。 in the dialog.

For timeouts I test against InterruptedIOException rather than naming each type. SocketTimeoutException extends it, and so does the HTTP client's connect timeout, so one check covers both. A read timeout can strike after the server has stored the reply, so this message carries the same warning that it may have arrived. That is overcautious for a connect timeout, but a needless warning costs less than a duplicate reply.

Saying why is only half of it. The reply was typed into a popup, and once it has been handed over there is probably no way back to the text. Reopening SendMessagePopup with the old content would be the natural answer, but its constructor takes only an activity and a listener, and I do not want to assume that it can be prefilled. A platform AlertDialog that shows the text and sends it again needs nothing from other classes.

I considered retrying automatically and decided against it. Posting a reply is not safely repeatable, and neither a timeout nor an unreadable answer proves that the first attempt was lost. A button keeps the repeat a deliberate act. The dialog is also not cancelable by a stray tap outside it, since that would throw away the very text it is there to keep. Only 重试 or 取消 closes it while the screen lives.

A dialog needs a live window, and a request can outlast the screen that started it. If the activity is gone or finishing, or the fragment's view has been destroyed, I fall back to the toast on the application context, the channel onFailure uses today, now carrying the reason too. The text cannot be offered again there, but the user still learns that the reply failed.

The reverse order matters as well: the dialog may be open when the view goes away, for instance on rotation, or when the task page that hosts this fragment replaces it. The dialog would then leak its window, and its retry button would start a request from a detached fragment. So I keep a reference to it and dismiss it in onDestroyView. A rotation at that moment does lose the text, which I accept; carrying it across would need a new saved-state entry.

The last gap sits before any request. The list is restored from saved state, so the screen can come back after the process was killed, while FirstPage.loginBean is a static that starts out empty in a new process. The request probably takes its sender name from that bean, so a reply would then fail only after it had been typed. Checking in showReplyPopup and asking the user to sign in again stops it earlier and wastes no typing.

The successful path has to stay exactly as it is. A body of {"code":200} still sets status 1, stores the reply text and notifies the adapter, with no extra message. Both task pages create the fragment with a list of advice, and neither the constructor nor anything else they touch changes. The class comment does need mending, because it says that a failed request shows a toast and does not mention refused or unreadable answers.

Tests should pin down the outcomes one by one: code 200 marks the item and shows no dialog; code 500, an HTML body, an empty body and a null body each leave the item alone and show the dialog. Status 503, a SocketTimeoutException with status 0 and a plain IOException with status 0 should give three different messages. It is also worth checking that 重试 posts the same text for the same item, that a failure after the view is destroyed yields only a toast, and that a null loginBean opens no popup.

@@ -2,11 +2,16 @@
  * Lists advice items in a vertical RecyclerView and lets the user open one or reply to it. The
  * list comes from the constructor and is written to and read back from saved state, so it survives
  * recreation. A reply typed in the popup is posted as a form map. Only a response with code 200
- * marks the item as replied, with status 1 and the reply text, and asks the adapter to redraw it,
- * while a failed request shows a toast. A loading indicator covers each request.
+ * marks the item as replied, with status 1 and the reply text, and asks the adapter to redraw it.
+ * A failed request, an unreadable response or any other code opens a dialog that gives the reason,
+ * shows the typed text and offers to send it again; once the view is gone a toast gives the reason
+ * instead. A loading indicator covers each request.
  */
 package com.admin.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,6 +29,7 @@
 import toast.ToastUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.talletor.fzjy.app.UbiApplication;
@@ -37,6 +43,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,6 +55,10 @@
   private RecyclerView rvOrderRepair;
   private AdviceAdapter repairAdapter;
   /**
+   * Last dialog shown for a reply that failed; null until a reply fails.
+   */
+  private AlertDialog replyFailedDialog;
+  /**
    * Raw list of PropertyManagerAdviceBean items; null when neither the constructor nor saved state
    * supplied one.
    */
@@ -64,6 +75,12 @@
    * 用户发送消息
    */
   private void showReplyPopup(PropertyManagerAdviceBean replyAdviceBean) {
+    // The static login bean is empty after the process was recreated. Without it a reply has no
+    // sender, so the user is told before typing anything.
+    if (FirstPage.loginBean == null) {
+      ToastUtil.show(UbiApplication.getAppContext(), "登录信息已失效,请重新登录后再回复");
+      return;
+    }
     SendMessagePopup sendMessagePopup = new SendMessagePopup(getActivity(), new SendMessagePopup.MessageSendListener() {
       @Override
       public void onItemClick(String content) { // 发送消息
@@ -114,6 +131,16 @@
     rootView = inflater.inflate(R.layout.admin_task_fragment_repair, container, false);
     initRecyclerView();
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog must not outlive the window, and its retry button needs an attached fragment.
+    if (replyFailedDialog != null) {
+      replyFailedDialog.dismiss();
+      replyFailedDialog = null;
+    }
+    super.onDestroyView();
   }
 
 
@@ -149,21 +176,14 @@
       @Override
       public void onSuccess(int i, Header[] headers, byte[] bytes) {
         AppUtils.dismissLoading();
-        String json = null;
-        try {
-          // UTF-8 is a charset every Java platform must support, so the exception branch is not
-          // expected to run.
-          json = new String(bytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-          throw new RuntimeException(e);
-        }
-        Gson gson = new Gson();
-        JBaseBean resp = gson.fromJson(json, new TypeToken<JBaseBean>() {
-        }.getType());
-
-        // A null parse result or any code other than 200 leaves the item unchanged and shows
-        // nothing to the user.
-        if (resp != null && resp.getCode() == 200) {
+        JBaseBean resp = parseReplyResponse(bytes);
+        // Anything but code 200 leaves the item unchanged and tells the user why.
+        if (resp == null) {
+          // The request itself went through, so the server may have stored the reply already.
+          showReplyFailed("服务器返回的内容无法识别,回复可能已经送达。", reply, replyAdviceBean);
+        } else if (resp.getCode() != 200) {
+          showReplyFailed("服务器未接受回复(代码 " + resp.getCode() + ")。", reply, replyAdviceBean);
+        } else {
           replyAdviceBean.setStatus(1);
           replyAdviceBean.setReply(reply);
           repairAdapter.notifyAdviceChanged(replyAdviceBean);
@@ -172,10 +192,70 @@
 
       @Override
       public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-        ToastUtil.show(UbiApplication.getAppContext(), "回复失败!");
         AppUtils.dismissLoading();
+        showReplyFailed(describeRequestFailure(i, throwable), reply, replyAdviceBean);
       }
     });
   }
 
+  /**
+   * Returns the parsed response, or null when the body is missing, empty or not the expected JSON.
+   */
+  private JBaseBean parseReplyResponse(byte[] bytes) {
+    if (bytes == null) {
+      return null;
+    }
+    try {
+      // UTF-8 is a charset every Java platform must support, so its exception branch is not
+      // expected to run.
+      String json = new String(bytes, "UTF-8");
+      return new Gson().fromJson(json, new TypeToken<JBaseBean>() {
+      }.getType());
+    } catch (UnsupportedEncodingException e) {
+      throw new RuntimeException(e);
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Status 0 means that no usable response arrived; the throwable then tells a timeout from other
+   * connection trouble.
+   */
+  private String describeRequestFailure(int statusCode, Throwable throwable) {
+    if (statusCode != 0) {
+      return "服务器返回状态 " + statusCode + "。";
+    }
+    // Covers both connect and read timeouts. After a read timeout the reply may have been stored.
+    if (throwable instanceof InterruptedIOException) {
+      return "请求超时,回复可能已经送达。";
+    }
+    return "网络连接异常,请检查网络。";
+  }
+
+  /**
+   * 提示回复失败的原因,并允许重新发送
+   */
+  private void showReplyFailed(String reason, String reply, PropertyManagerAdviceBean replyAdviceBean) {
+    String message = "回复失败!" + reason;
+    Activity activity = getActivity();
+    // A request can outlast the screen, and a dialog needs a live window.
+    if (activity == null || activity.isFinishing() || getView() == null) {
+      ToastUtil.show(UbiApplication.getAppContext(), message);
+      return;
+    }
+    // Not cancelable, so that a stray tap does not throw the typed text away.
+    replyFailedDialog = new AlertDialog.Builder(activity)
+        .setMessage(message + "\n\n" + reply)
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            submitReply(reply, replyAdviceBean);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
 }
